The interstitial tests around the impression timeout are too weak. The HTML close test claims to rule out a second dismissal or failure, but never waits for one, and the timeout test passes even if the display fails far too early. Both should catch mistimed or repeated callbacks.

The close test for the HTML interstitial waits until `onInterstitialDismissed` is in `calls`, checks that the activity is finishing and compares the whole list straight away. Its comment says the exact list proves that no second dismissal or failure callback fired. That only holds for callbacks that arrive by that moment. If the five-second impression timeout were left running after the impression or the close, its failure would come later and the test would already be over.

The timeout test has the opposite gap. It idles 5000 ms in one step and then asks whether `onInterstitialDisplayFailed` is in `calls`. That gives an upper limit and no lower one, and it ignores repeats. Suppose the display fails 500 ms after the show: the present lines find the callback at 5000 and pass. With a check at 4900 the same behaviour fails the test, while a failure at 5000 still passes. If the callback arrives at 5000 and again at 8000, the present lines pass as well, but a count taken after a further 6000 ms gives 2 instead of 1.

I let the main looper do the waiting with `idleFor`, since the timeout test already relies on it to reach the timeout, and a real sleep would only slow the run. In the close test I idle 6000 ms before the existing list comparison, so the comparison stays as strict as it is and its comment becomes true. Another option is to count only the dismissals, but that would say nothing about a failure callback, which the full list does cover.

The 4900 ms step leaves a margin of 100 ms, which should absorb any small clock movement while the activity is set up; the remaining 100 ms still lands on the 5000 ms used today. After the failure I also pin that no impression is reported, because the page never finishes loading. I leave open whether a dismissal follows a failed display, as these lines do not settle it.

@@ -89,7 +89,9 @@
         bridge(web).close()
         waitFor { "onInterstitialDismissed" in calls }
         assertTrue(activity.isFinishing)
-        // The exact list also proves that no second dismissal or failure callback fired.
+        // Go past the 5 s impression timeout first, so that a late callback has had its chance. The
+        // exact list then also proves that no second dismissal or failure callback fired.
+        idleFor(6000)
         assertEquals(listOf("onInterstitialLoaded", "onInterstitialShown", "onInterstitialImpression", "onInterstitialDismissed"), calls)
     }
 
@@ -245,9 +247,16 @@
     @Test
     fun noImpressionWithinFiveSecondsFailsTheDisplay() {
         // Without onPageFinished the creative never makes its impression, so after 5000 ms the
-        // display fails.
+        // display fails. A slow creative must get that whole time, so at 4900 ms nothing has failed.
         show("interstitial-html")
-        idleFor(5000)
-        assertTrue("onInterstitialDisplayFailed" in calls)
+        idleFor(4900)
+        assertFalse("onInterstitialDisplayFailed" in calls)
+        idleFor(100)
+        assertEquals(1, calls.count { it == "onInterstitialDisplayFailed" })
+
+        // The failure is final: more time neither repeats it nor brings an impression.
+        idleFor(6000)
+        assertEquals(1, calls.count { it == "onInterstitialDisplayFailed" })
+        assertFalse("onInterstitialImpression" in calls)
     }
 }
